The rental detail page only builds correctly when each bind call happens once and in the right order. Binding the detail a second time duplicates the header, description, price and report items. Binding recommendations again repeats their heading, and an empty result leaves the old recommendations on screen. A store car list that arrives before the detail is dropped, and a new detail leaves the store item showing old figures.

Each bind should show exactly its latest data, including none. The store item should appear whichever of its two inputs comes first, and should follow later details.

The data set is one wrapper over seven sections, and the bind functions are the only thing that decides what those sections hold. They do not follow the same rule today. `bindDetailInfo` only adds to its four sections, `bindStoreRentalListInfo` clears its section before adding, and `bindRecommendRentalList` clears the cars but not the heading above them. The page is therefore right after one pass of calls in the expected order and can go wrong after any other sequence.

The detail case is the plainest. `bindDetailInfo` calls `add` on the title, description and report sections without clearing them, and the existing comment says that every call adds one more item to each. If a detail A is bound and then a detail B, the title section holds an agency item for A followed by one for B, and the description and report sections also hold two items each. The reader of the page sees the old car above the new one.

The price section has a second form of the same fault. Its item is added only when `rentalCarPriceDetailVO` is not null. If A has a price detail and B has none, the second call skips the section altogether, so the price of A stays on a page that now describes B. With the clear done unconditionally before the section is filled, that sequence ends with an empty price section, which is what the null check is meant to give.

Recommendations have two gaps. A second non-empty list adds another `UsedMotorSubHeaderRecommendVO2` while the cars below are replaced, so two calls leave two headings above one list. An empty list is ignored, so earlier cars stay. Binding three cars and then an empty list shows the three cars under their heading today; afterwards both sections should be empty. A heading with nothing under it would be pointless, so the heading has to depend on whether the list has any cars.

The store section depends on two inputs: the detail held in `rentalInfo` and the car list passed to `bindStoreRentalListInfo`. When the list comes first, `rentalInfo` is null, the function does nothing and the list is lost. Binding the detail afterwards cannot bring it back, because nothing has kept it. The section then stays empty until someone binds the list again.

The reverse order has a quieter problem. The store item takes its counts from the detail, so it is only as fresh as the detail that was current when the list was bound. Suppose the first detail has `onRentalNum` "12" and a null `viewCnt`: the item is built with 12 and 0. If a later detail has `onRentalNum` "15", the item still carries 12, because `bindDetailInfo` never touches that section. With the rebuild it is made again with 15, and the null view count still gives 0.

From the program I know that `MRentalMotorPresenter` creates one `MRentalMotorDataSet` and feeds it through these three bind functions. It also passes an empty list to `bindStoreRentalListInfo` in one place. Whether the detail and the list are loaded in parallel still has to be checked, but the data set should not depend on the answer.

That empty store list matters for how I keep the state. Today, once a detail is bound, an empty list still produces a store item with no cars, and that has to stay. So the kept list has to be nullable: null means that no list has been bound, and an empty list is a real value that gives an item. Testing the kept list with `isNotEmpty` would make the store block vanish in that case.

The simplest alternative is to put a `clearAllData` call at the top of each function and stop there. That cures the duplicates, but not the lost store list, and the price section would still need care to be cleared outside its null check. I prefer one small private helper that empties a section and then adds a given list of items. Each bind then states what a section should contain, and an empty list is just another content. The rule lives in one place instead of being repeated for every section.

For the store section I also considered making `bindDetailInfo` call `bindStoreRentalListInfo` with the kept list. That would open a transaction inside the one already running and notify twice for one change. Instead, the construction of the store item goes into a private function that opens no transaction of its own, and both bind functions call it between their own `startTransaction` and `endTransaction`. If either the detail or the list is missing, it returns and leaves the section alone.

One consequence is worth accepting knowingly. After a new detail is bound, the store item combines that detail with the list kept from before until a fresh list arrives. Discarding the list at that point would make the store block vanish on every refresh of the detail and reappear a moment later. Showing the known cars with current figures is the better interim state, and the next list replaces the item anyway.

The public surface does not need to grow. The three bind functions keep their names and parameters, `rentalInfo` remains a public property, and the new state and helpers are private. The arguments of each item stay as they are, including the report text and the conversion of `onRentalNum` with `toIntOrNull`, so "n/a" still gives 0. Two things differ for a caller beyond the replaced contents: an empty recommendation list now runs a transaction and calls `notifyChanged`, and a store list bound before the detail takes effect later. In that early case there is still no notification, because nothing on the page has changed yet.

Several comments describe the old behaviour and would become false. The file header says that `bindDetailInfo` stores the entity that the store bind later needs, the comment on `rentalInfo` says that the store bind does nothing without it, and the one on `bindDetailInfo` says that its sections are not cleared. They have to describe replacement and the two possible orders instead, since that contract is what a maintainer will look for here.

A test should bind two details in a row and check that the title, description and report sections hold one item each, and that the price section is empty when only the first detail has a price. It should bind the store list before the detail and expect one store item, then bind another detail and expect one item with the new count. It should also cover an empty store list, which still gives an item once a detail is bound. For recommendations, two non-empty lists must leave one heading and only the cars of the second list, and a following empty list must leave neither.

@@ -1,9 +1,11 @@
 /*
  * Builds the list data for the rental motorcycle detail page as one wrapper over seven sub data
  * sets. They are added in init in a fixed order, and that order is their order on screen. Each
- * section is created lazily through its accessor. bindDetailInfo fills the first four sections and
- * stores the entity that bindStoreRentalListInfo later needs. Every bind groups its edits in a
- * transaction and then calls notifyChanged.
+ * section is created lazily through its accessor. Every bind call replaces what its sections held
+ * before, so the page can be bound again after a refresh. bindDetailInfo fills the first four
+ * sections. The store section needs both the detail and the store's car list, which may arrive in
+ * either order: its item is built once both are known and rebuilt when either is bound again.
+ * Every bind that changes a section groups its edits in a transaction and then calls notifyChanged.
  */
 package com.ralrarix.motorfans.modules.rentalmotor.motor
 
@@ -25,9 +27,15 @@
 
 
     /**
-     * Set only by bindDetailInfo. While it is null, bindStoreRentalListInfo does nothing.
+     * Set only by bindDetailInfo. While it is null, bindStoreRentalListInfo only keeps its list.
      */
     var rentalInfo: RentalDetailEntity? = null
+
+    /**
+     * The car list from the latest bindStoreRentalListInfo call. Null means that no list has been
+     * bound yet, which differs from an empty list: an empty list still gives a store item.
+     */
+    private var storeRentalCarList: List<RentalDetailEntity>? = null
 
 
     /**
@@ -97,87 +105,94 @@
     }
 
     /**
-     * These four sections are not cleared here, so every call adds one more item to each of them.
+     * Replaces the content of the first four sections, so a second call shows only the new detail.
+     * The store item also shows values of the detail, so it is rebuilt here when the store's car
+     * list is already known.
      */
     fun bindDetailInfo(info: RentalDetailEntity) {
         rentalInfo = info
         startTransaction()
         //租赁商头部
-        titleServiceSection().add(
-            MRentalMotorAgencyVO2.Impl(
-                info
+        showItems(titleServiceSection(), listOf(MRentalMotorAgencyVO2.Impl(info)))
+
+        //车辆简介
+        showItems(descSection(), listOf(MRentalMotorDescVO2.Impl(info)))
+        //价格
+        //只有单价不为空才展示
+        // Without a price detail the section ends up empty, even if the previous detail had one.
+        val priceItems: List<DataSet.Data> = if (info.rentalCarPriceDetailVO != null) {
+            listOf(MRentalPriceContainerVO2.Impl(info))
+        } else {
+            emptyList()
+        }
+        showItems(priceSection(), priceItems)
+
+        //车辆检测报告
+        showItems(
+            reportSection(),
+            listOf(
+                MRentalMotorReportVO2.Impl(
+                    "车源信息由发布者提供，平台不对交易行为负责。如发现虚假诈骗信息，请及时举报，平台将严肃处理。"
+                )
             )
         )
 
-        //车辆简介
-        descSection().add(
-            MRentalMotorDescVO2.Impl(
-                info
-            )
-        )
-        //价格
-        //只有单价不为空才展示
-        if (info.rentalCarPriceDetailVO != null) {
-            // The price item is added only when the price detail is present; otherwise the price
-            // section stays empty.
-            priceSection().add(
-                MRentalPriceContainerVO2.Impl(
-                    info
-                )
-            )
-        }
-
-        //车辆检测报告
-        reportSection().add(
-            MRentalMotorReportVO2.Impl(
-                "车源信息由发布者提供，平台不对交易行为负责。如发现虚假诈骗信息，请及时举报，平台将严肃处理。"
-            )
-        )
+        //门店信息
+        showStoreItem()
 
         endTransaction()
         notifyChanged()
     }
 
 
+    /**
+     * Replaces the recommended cars and their title. An empty list removes both, because the title
+     * has no meaning without cars below it.
+     */
     fun bindRecommendRentalList(recommendRentalCarList: List<RentalDetailEntity>) {
-        // An empty list changes nothing, so any recommendations already shown stay in place.
-        if (recommendRentalCarList.isNotEmpty()) {
+        val titleItems: List<DataSet.Data> = if (recommendRentalCarList.isNotEmpty()) {
+            listOf(UsedMotorSubHeaderRecommendVO2.Impl())
+        } else {
+            emptyList()
+        }
+
+        startTransaction()
+        showItems(recommendTitleSection(), titleItems)
+        showItems(
+            recommendRentalListSection(),
+            recommendRentalCarList.map { RentalMotorListItemVO2.Impl(it) }
+        )
+        endTransaction()
+        notifyChanged()
+    }
+
+
+    /**
+     * Keeps the given car list and shows the store item if the detail is already known. Otherwise
+     * bindDetailInfo builds the item later from the kept list.
+     */
+    fun bindStoreRentalListInfo(rentalCarList: List<RentalDetailEntity>) {
+        storeRentalCarList = rentalCarList
+        if (rentalInfo != null) {
             startTransaction()
-
-            recommendTitleSection().add(
-                UsedMotorSubHeaderRecommendVO2.Impl()
-            )
-            // The list section is emptied before refilling, so it holds exactly the cars from the
-            // latest call, in the given order.
-            recommendRentalListSection().clearAllData()
-            recommendRentalCarList.forEach {
-                recommendRentalListSection().add(
-                    RentalMotorListItemVO2.Impl(
-                        it
-                    )
-                )
-            }
-
+            showStoreItem()
             endTransaction()
             notifyChanged()
         }
     }
 
-
-    /**
-     * Builds a single store item from the stored detail info plus the given car list. For example,
+    /**
+     * Builds a single store item from the stored detail info plus the kept car list, and does
+     * nothing while either is missing. Call it inside a transaction. For example,
      * onRentalNum "12" gives 12, while "n/a" gives 0 because toIntOrNull returns null. A null
      * viewCnt gives 0.
      */
-    fun bindStoreRentalListInfo(rentalCarList: List<RentalDetailEntity>) {
-        if (rentalInfo != null) {
-            val info = rentalInfo!!
-            startTransaction()
-            // Clearing first means a repeat call replaces the store item instead of adding a
-            // second one.
-            storeSection().clearAllData()
-
-            storeSection().add(
+    private fun showStoreItem() {
+        val info = rentalInfo ?: return
+        val rentalCarList = storeRentalCarList ?: return
+        showItems(
+            storeSection(),
+            listOf(
                 MRentalAgencySectionVO2.Impl(
                     info,
                     rentalCarList,
@@ -185,11 +200,16 @@
                     info.viewCnt?.toInt() ?: 0
                 )
             )
-
-            endTransaction()
-            notifyChanged()
-
-        }
+        )
+    }
+
+    /**
+     * Empties the section and then adds the items in the given order, so the section holds exactly
+     * these items. Call it inside a transaction.
+     */
+    private fun showItems(section: RealDataSet<DataSet.Data>, items: List<DataSet.Data>) {
+        section.clearAllData()
+        items.forEach { section.add(it) }
     }
 
     fun recommendRentalListSection(): RealDataSet<DataSet.Data> {
